The media frame's corner radii are fixed at 120 dp when expanded and 20 when collapsed, and both values are repeated in each animation direction. Screens that want a different rounding cannot reuse this listener. Callers should be able to choose both ends, and existing callers should behave exactly as today.

Both branches of onAnimationUpdate hardcode the same two radius ends. The reverse stage calls AnalyticsLogger5.interpolate from 20.0d to ViewUtils.dpToPx(controller.context, 120). Stage 0 calls MathUtil.mapRange, which maps progress over 0..1 from the same dp value down to 20.0d. The listener is built only with a controller, a layout and a stage, so these ends cannot be changed. Any frame that needs a softer or sharper rounding would need a copy of the class.

I want to store the two ends on the instance and pass them in through a second constructor. The current three-argument constructor then delegates with 120 and 20, so every existing caller gets the same values. I keep the two units as they are now. The expanded end stays in dp and still goes through dpToPx with the controller's context. The collapsed end stays a raw pixel count passed unconverted. Converting the collapsed end as well would quietly change today's 20 into 20 dp, so I don't do that. Making everything pixels would push the density lookup onto callers, who may not have the controller's context at hand. Both new fields are ints: dpToPx already takes an int here, and setRadius receives an int cast.

With the default constructor and progress 0.25, stage 0 still sets the radius to mapRange(0.25, 0, 1, dpToPx(ctx, 120), 20). The other stage at 0.3 still interpolates between 20 and dpToPx(ctx, 120) and sets the transition to 0.7. With the new constructor and values 60 and 8, stage 0 at 0.25 gives mapRange(0.25, 0, 1, dpToPx(ctx, 60), 8.0). The reverse stage at 0.5 gives interpolate(0.5, 8.0, dpToPx(ctx, 60)). Transition and shadow handling do not change.

The inline comment about 120 dp and an unconverted 20 must now describe the configured ends. The stage, animatableController and mediaFrameLayout fields keep their names. A test should check that the three-argument constructor produces the same radius as before at a few progress values in both stages. It should also check that custom ends reach setRadius in the same orientation: stage 0 runs from expanded toward collapsed, and the reverse stage runs from collapsed toward expanded.

@@ -21,11 +21,21 @@
     public Object mediaFrameLayout;
     public Object animatableController;
     public final int stage;
+    private final int expandedRadiusDp;
+    private final int collapsedRadiusPx;
 
     public MediaFrameAnimationListener(DirectVisualMessageViewerController animatableController, RoundedCornerMediaFrameLayout layout, int i) {
+        this(animatableController, layout, i, 120, 20);
+    }
+
+    // Lets a caller choose the corner radii: the expanded end in dp, converted with the
+    // controller's context, and the collapsed end in pixels, passed as given.
+    public MediaFrameAnimationListener(DirectVisualMessageViewerController animatableController, RoundedCornerMediaFrameLayout layout, int i, int expandedRadiusDp, int collapsedRadiusPx) {
         this.stage = i;
         this.animatableController = animatableController;
         this.mediaFrameLayout = layout;
+        this.expandedRadiusDp = expandedRadiusDp;
+        this.collapsedRadiusPx = collapsedRadiusPx;
     }
 
     @Override
@@ -35,15 +45,15 @@
         RoundedCornerMediaFrameLayout layout = (RoundedCornerMediaFrameLayout) this.mediaFrameLayout;
         if (this.stage != 0) {
             controller = (DirectVisualMessageViewerController) this.animatableController;
-            // The 120 dp end is converted to pixels with the controller's context, while 20 is
-            // passed unconverted.
-            layout.setRadius((int) AnalyticsLogger5.interpolate((double) progress, 20.0d, (double) ViewUtils.dpToPx(controller.context, 120)));
+            // The expanded dp end is converted to pixels with the controller's context, while the
+            // collapsed end is passed unconverted.
+            layout.setRadius((int) AnalyticsLogger5.interpolate((double) progress, (double) this.collapsedRadiusPx, (double) ViewUtils.dpToPx(controller.context, this.expandedRadiusDp)));
             // Inverted progress: 0.3 sets the transition to 0.7.
             oldProgress = 1.0f - progress;
             DirectVisualMessageViewerController.setTransitionProgress(controller, oldProgress);
         } else {
             controller = (DirectVisualMessageViewerController) this.animatableController;
-            layout.setRadius((int) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) ViewUtils.dpToPx(controller.context, 120), 20.0d));
+            layout.setRadius((int) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) ViewUtils.dpToPx(controller.context, this.expandedRadiusDp), (double) this.collapsedRadiusPx));
             ShadowAnimator reelViewerShadowAnimator = controller.mReelViewerShadowAnimator;
             // Progress is stored on the shadow animator before its renderer redraws the target at
             // that value.
